The similar-goods screen fails silently. When the search request fails, returns a body that is not valid JSON, or the add-to-cart call is rejected, nothing useful reaches logcat. Parse errors print a bare stack trace without the response that caused them. Network failures leave no trace at all. A failed pull-up quietly rolls the page number back.

Anyone debugging a blank list, a list stuck in the old sort order, or a cart tap that seems to do nothing should be able to see what was requested, what came back and why it was rejected. Nothing the user sees should change.

This screen talks to the server in three places. The paging fetch, `getData()`, sends `pageNo`, `goodsId` and `orderType` and either restarts or extends `mlikeList` depending on `pageIndex` and `moreFlag`. The sort fetch, `getData(String, String)`, sends a chosen order with a page and replaces the list. `addCart` posts an add-to-cart request and broadcasts the new totals on success.

All three follow the same pattern. Their `onFailure` handlers call `super.onFailure` and nothing else, apart from the paging fetch, which may also decrement `pageIndex`. Their `onSuccess` handlers wrap the JSON handling in a catch that calls `e.printStackTrace()` and, in the paging fetch, may also decrement `pageIndex`. So when something goes wrong, the only evidence is an anonymous `System.err` trace without the response body, or no evidence at all.

The paging fetch is the worst case because it changes state silently. A failed pull-up with `moreFlag == 2` and `pageIndex > 1` decrements `pageIndex`. Say a pull-up has just moved `pageIndex` to 2 and the request fails. Today nothing is logged and `pageIndex` drops back to 1. The next pull-up asks for 2 again, and whoever is watching cannot tell whether the server is failing or simply has no more data.

The same hole exists when the server answers but the body has no `listData`. The current code prints a `JSONException` trace, keeps the rows it had and rolls back, but the body that caused it is thrown away. With the new lines that case produces one error line. It carries `pageNo=2 moreFlag=2`, the body text and the exception, and it is followed by a warning that `pageIndex` was rolled back to 1.

The sort fetch is quieter still. Its failure handler does nothing beyond `super`, and its parse failure only prints a trace. When it fails, the list keeps whatever order it had. That is probably what a user would report as "I tapped price and nothing happened". Nothing records what order was requested or what came back.

The cart path has a different gap. A response with `repCode` other than "00" shows the server's `repMsg` as a toast, which the user sees but logcat does not. Network failures and unparsable replies show nothing except the progress dialog closing. From the user's side, a cart tap then appears to do nothing.

I want a tag-based log stream for the screen using the platform's `android.util.Log`. That means a new import and a single `TAG` constant named after the class, so everything can be filtered with one tag. `Log.e` with the throwable replaces `e.printStackTrace()` in each catch. It still records the full stack trace, now under the screen's tag and alongside the `content` that failed to parse. I am not adding a separate logging helper or a wrapper around `AsyncHttpResponseHandler`. The three handlers are different enough in what they know (page state in one, sort order in another, server codes in the third) that a shared base would need parameters for all of it. A shared base would also reach beyond this one screen's job.

For the paging fetch I log the outgoing request right after `params.put("orderType", orderType)`, with `goodsId`, `pageIndex`, `orderType` and `moreFlag`. On success I log how many rows the page brought back, so an empty pull-up page can be told apart from a failure. The null-guard on `mlikeList` also gets a debug line, because a response landing after `onDestroy` is otherwise indistinguishable from no response. The row count is written defensively as "no" when `objectsList` is null. The log line itself can never be the thing that throws, and any existing null handling stays exactly where it was. In `onFailure` and in the catch, I log the page state before the rollback. Inside the rollback branch I add a warning with the value `pageIndex` now holds, so the before and after values are both recorded.

For the sort fetch I log the request with `myorderType` and `page` at the point the parameters are built, while those method parameters are in plain scope. The anonymous handler never refers to them, so I do not have to make them final or worry about what the project's Java level allows inside anonymous classes. The handler itself logs the row count after the list is replaced, the body on a parse failure, and the body and throwable on a network failure. The request line just before tells which order was asked for.

For `addCart` I add a warning on the rejected branch with `repCode` and the `repMsg` already read into the local `repMsg`. That local is currently unused, so this puts it to work. The warning sits before the existing toast. `obj.getString("repCode")` has already succeeded in the `if` condition earlier in that method, so calling it again cannot introduce a new `JSONException` path. The catch and `onFailure` get error lines carrying `content` and the throwable. I deliberately do not log `device` or the user id read from preferences. They add nothing to diagnosing these failures and do not belong in logcat.

Nothing here changes what the user sees or what is sent. Toasts, dialogs, the broadcast, the request parameters and the rollback rule are untouched, and the rollback condition `moreFlag == 2 && pageIndex > 1` is read exactly as before. String concatenation copes with a null `content`, printing "null", and `Log.e` accepts a null throwable, so even a failure callback with missing arguments still produces a line instead of a crash.

A test for this would run under a logging shadow such as Robolectric's `ShadowLog` and drive the handlers directly. Calling the paging fetch's `onFailure` with `pageIndex` 2 and `moreFlag` 2 should leave `pageIndex` at 1 and produce one error entry under the class tag, plus a warning that mentions 1. Feeding `onSuccess` a body without `listData` should log that body. A cart reply with a non-"00" `repCode` should still show the toast and should also produce a warning containing that code. With `pageIndex` 1 and `moreFlag` 1, a failure should log the error but no rollback warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 public class LikeActivity extends BaseActivity implements Like2_adapter.onItemCart,
 		Serializable {
+
+	private static final String TAG = "LikeActivity";
 
 	private PullToRefreshListView mLv;
 	private ImageView top, bottom;
@@ -219,6 +222,9 @@
 			params.put("pageNo", String.valueOf(pageIndex));
 			params.put("goodsId", goodsId);
 			params.put("orderType", orderType);
+			Log.d(TAG, "searchAnalogicGoods request goodsId=" + goodsId
+					+ " pageNo=" + pageIndex + " orderType=" + orderType
+					+ " moreFlag=" + moreFlag);
 
 			AsyncHttpUtil.post(
 					"http://app.shop.example/app/product/searchAnalogicGoods.action",
@@ -236,8 +242,14 @@
 								// onDestroy sets mlikeList to null, so a response arriving after
 								// the screen is gone stops here.
 								if (mlikeList == null) {
+									Log.d(TAG, "searchAnalogicGoods response dropped after onDestroy, pageNo="
+											+ pageIndex);
 									return;
 								}
+								Log.d(TAG, "searchAnalogicGoods pageNo=" + pageIndex
+										+ " returned "
+										+ (objectsList == null ? "no" : String.valueOf(objectsList.size()))
+										+ " rows");
 								// Page 1 comes from the first load or a pull-down, both of which
 								// start from an empty list; the empty toast appears only when a
 								// pull-down returns nothing.
@@ -262,11 +274,15 @@
 
 								adapter.setData(mlikeList);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "searchAnalogicGoods bad response, pageNo="
+										+ pageIndex + " moreFlag=" + moreFlag
+										+ " content=" + content, e);
 								// A failed pull-up undoes its increment: at page 3 it returns to
 								// 2, so the next pull-up asks for 3 again.
 								if (moreFlag == 2 && pageIndex > 1) {
 									pageIndex--;
+									Log.w(TAG, "pull-up failed, pageIndex rolled back to "
+											+ pageIndex);
 								}
 							}
 						}
@@ -274,8 +290,14 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							Log.e(TAG, "searchAnalogicGoods request failed, pageNo="
+									+ pageIndex + " moreFlag=" + moreFlag
+									+ " orderType=" + orderType + " content=" + content,
+									error);
 							if (moreFlag == 2 && pageIndex > 1) {
 								pageIndex--;
+								Log.w(TAG, "pull-up failed, pageIndex rolled back to "
+										+ pageIndex);
 							}
 						}
 
@@ -310,6 +332,8 @@
 			params.put("pageNo", page);
 			params.put("goodsId", goodsId);
 			params.put("orderType", myorderType);
+			Log.d(TAG, "searchAnalogicGoods sort request goodsId=" + goodsId
+					+ " pageNo=" + page + " orderType=" + myorderType);
 
 			AsyncHttpUtil.post(
 					"http://app.shop.example/app/product/searchAnalogicGoods.action",
@@ -335,14 +359,19 @@
 								mlikeList.clear();
 								mlikeList.addAll(myobjectsList);
 								adapter.setData(mlikeList); // 直接替换掉Adapter中数据
+								Log.d(TAG, "searchAnalogicGoods sort returned "
+										+ mlikeList.size() + " rows");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "searchAnalogicGoods sort bad response, content="
+										+ content, e);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							Log.e(TAG, "searchAnalogicGoods sort request failed, content="
+									+ content, error);
 						}
 
 						@Override
@@ -427,16 +456,20 @@
 								} else {
 									// On any other code the server's repMsg is shown as the
 									// reason.
+									Log.w(TAG, "addCart rejected, repCode="
+											+ obj.getString("repCode") + " repMsg=" + repMsg);
 									showToast(obj.getString("repMsg")); // 加入失败
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "addCart bad response, content=" + content, e);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							Log.e(TAG, "addCart request failed, content=" + content,
+									error);
 						}
 
 						@Override
